The change-log tests only ever call removeList with every stored log and getLogsArr with a mix of good and bad entries. Nothing checks that removing a subset leaves the other logs alone, or that a batch whose attributes are all unreadable gives an empty upload array and can still be cleared. Both cases matter when an upload is only partly accepted, so they should be covered.

The existing upload test stores two POI comment logs under user 0, one with valid JSON attributes and one with "not json". It checks that getLogsArr leaves the bad entry out and then passes the full list from getLogs(0) to removeList, expecting nothing to be left. That proves removeList can delete everything. It does not prove it deletes only what it is given. An implementation that wipes every log for the user, or matches too broadly, would still pass. A retry after a partial upload depends on the logs that were not sent surviving, so that gap is real.

I want one test that writes two valid logs, removes only one, and checks that the other is still present. I will compare uuids against the object returned by the log helper, which the helper's comment says is filled in by create, so uuid is set. I also want getLogsArr to still produce that survivor's entry with unique_id "c-1". For example, with c-1 and c-2 stored and only c-2 passed to removeList, getLogs(0) should return one entry whose uuid equals kept.uuid. Under a wipe-all bug it would return 0 entries.

The second case is a batch where every entry is bad. The current test always has a good entry next to the bad one, so an array of length 1 does not show what happens when nothing survives. With two "not json" logs, getLogsArr should give length 0 rather than throw. The logs should still be deletable by removeList, which matches the existing comment that skipped entries must not linger after upload. I keep this as its own test method so a failure points at the all-bad path specifically.

To pass a subset I build a fresh java.util.ArrayList instead of using a singleton or Arrays.asList view. I do not know whether removeList mutates the list it receives, and a fixed-size list could fail for a reason unrelated to what the test checks. That needs an ArrayList import placed beside the existing List import. Both tests run with nobody signed in, which the @Before/@After sign-out already guarantees, so the logs belong to user 0 and getLogs(0) is the right query.

I add no new helper options and leave every existing assertion untouched. The new tests only use getLogs, getLogsArr, removeList, the log helper and JSON accessors that the file already calls in the same way. The checks are counts and a uuid comparison. They do not rely on any JSON key beyond unique_id, which the file already reads, so they make no new assumptions about the upload format.

@@ -16,6 +16,7 @@
 import com.jalrarex.brinenex.moudles.sync.ChangedEntity;
 import com.jalrarex.brinenex.moudles.sync.ChangedType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,4 +95,35 @@
         service.removeList(logs);
         assertEquals(0, service.getLogs(0).size());
     }
+
+    @Test
+    public void removeListLeavesLogsNotPassedIn() throws Exception {
+        ChangeLog kept = log("c-1", "{\"desc\":\"kept\"}");
+        ChangeLog dropped = log("c-2", "{\"desc\":\"dropped\"}");
+        ChangeLogService service = new ChangeLogService();
+        assertEquals(2, service.getLogs(0).size());
+        // Only the log handed over goes; after a partial upload the rest must stay for a retry.
+        List<ChangeLog> subset = new ArrayList<>();
+        subset.add(dropped);
+        service.removeList(subset);
+        List<ChangeLog> left = service.getLogs(0);
+        assertEquals(1, left.size());
+        assertEquals(kept.uuid, left.get(0).uuid);
+        JSONArray arr = service.getLogsArr(left);
+        assertEquals(1, arr.length());
+        assertEquals("c-1", arr.getJSONObject(0).getString("unique_id"));
+    }
+
+    @Test
+    public void uploadArrayIsEmptyWhenEveryAttributeIsBad() throws Exception {
+        log("c-1", "not json");
+        log("c-2", "also not json");
+        ChangeLogService service = new ChangeLogService();
+        List<ChangeLog> logs = service.getLogs(0);
+        assertEquals(2, logs.size());
+        // Nothing survives, but building the array must still succeed rather than throw.
+        assertEquals(0, service.getLogsArr(logs).length());
+        service.removeList(logs);
+        assertEquals(0, service.getLogs(0).size());
+    }
 }
